The submit-order test does not really check its last step. Its first click leaves an "Enter Pressure" error on the pressure field, and nothing clears it. So the final "Enter Pressure" check would pass even if the last click never rejected the lone decimal point. Each step should check only what its own click flagged, including that a valid field is no longer flagged.

The test `submitAsksForPressureThenSignatureThenRemark` clicks Submit four times. It reads the pressure or remark error through `getError()` after every click but the second. An error set with `setError` stays on the EditText until something clears it. Setting text from code does not clear it, and the shared `type` helper probably sets text that way. The first click, with the field empty, leaves "Enter Pressure" on `Edit_Pressure`. Nothing in the test removes that error. The test then types 5.0, signs, empties the remark, types "." and gives "CHECKED" as the remark. At the final click, `getError()` on the pressure field therefore returns "Enter Pressure" even if that click never flagged the pressure. The assert shows only that the first click did.

The same stale state weakens the middle steps. After 5.0 is typed, the click should stop at the signature and leave the pressure alone. The test cannot assert that, because the old error is still there. The remark step has the same gap. "Enter Remark" is set only once, but the pressure field carries the first error through it.

I want each click to start from clean fields. I will add a small static helper beside `text` and `sign` that sets both field errors to null and then clicks `btn_Submit`. I will add a second helper that returns a field's error as a String, or null when there is none, so null can be asserted directly. Calling `setError(null)` inline before every click would repeat two casts four times and hide the intent. The local `submit` view is no longer needed once every click goes through the helper.

With errors cleared first, the checks can be sharpened without loosening any. The first click must still give "Enter Pressure". After 5.0, the button must read "SIGNATURE MANDATORY" and the pressure error must now be null. After signing and emptying the remark, the remark must carry "Enter Remark" and the pressure must stay unflagged. After "." and "CHECKED", the pressure must carry "Enter Pressure" again, and this time that can only come from the last click. The closing checks, that the activity is not finishing and the service stored no CL01 row, stay as they are. `assertNull` needs a new static import.

Two examples show the difference. Under the present lines, if the final click ignored "." and went on to the remark, `getError()` on the pressure still returns "Enter Pressure" from the first click. The assert passes, and only the later service check might notice. Under the new lines the pressure error is null before that click. A click that skips the pressure leaves it null, and the assert fails. A second example is the 5.0 step. Today the pressure error reads "Enter Pressure" after that click, although the pressure is valid. With the helper it reads null, which is what the new assertion expects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
      */
     static String text(ClinchingReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on an EditText, or null when it has none. */
+    static String error(ClinchingReportActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clears the errors on the pressure and remark fields, then clicks Submit. An error set by an
+     * earlier click stays until cleared, so without this a check could pass on a stale error.
+     */
+    static void submitWithFreshErrors(ClinchingReportActivity activity) {
+        ((EditText) activity.findViewById(R.id.Edit_Pressure)).setError(null);
+        ((EditText) activity.findViewById(R.id.Edit_AdditonalRemark)).setError(null);
+        activity.findViewById(R.id.btn_Submit).performClick();
     }
 
     /** Opens the signature dialog and draws one stroke on its pad. */
@@ -132,28 +149,31 @@
     @Test
     public void submitAsksForPressureThenSignatureThenRemark() throws Exception {
         ClinchingReportActivity activity = openReport(1);
-        View submit = activity.findViewById(R.id.btn_Submit);
         // Each click stops at the first gap it finds, so every step fills exactly one missing
-        // field before clicking again.
-        submit.performClick();
-        assertEquals("Enter Pressure", ((EditText) activity.findViewById(R.id.Edit_Pressure)).getError().toString());
+        // field before clicking again. Errors are cleared before every click, so each check sees
+        // only what that click set.
+        submitWithFreshErrors(activity);
+        assertEquals("Enter Pressure", error(activity, R.id.Edit_Pressure));
 
         type(activity, R.id.Edit_Pressure, "5.0");
-        submit.performClick();
+        submitWithFreshErrors(activity);
         assertEquals("SIGNATURE MANDATORY", text(activity, R.id.btn_Signature));
+        // A valid pressure is no longer flagged.
+        assertNull(error(activity, R.id.Edit_Pressure));
 
         sign(activity).findViewById(R.id.getsign).performClick();
         // The remark is emptied by hand because the valid pressure already filled it with OK.
         type(activity, R.id.Edit_AdditonalRemark, "");
-        submit.performClick();
-        assertEquals("Enter Remark", ((EditText) activity.findViewById(R.id.Edit_AdditonalRemark)).getError().toString());
+        submitWithFreshErrors(activity);
+        assertEquals("Enter Remark", error(activity, R.id.Edit_AdditonalRemark));
+        assertNull(error(activity, R.id.Edit_Pressure));
 
         // A lone decimal point is no pressure.
         type(activity, R.id.Edit_Pressure, ".");
         // A remark is given here, so only the pressure can fail the check.
         type(activity, R.id.Edit_AdditonalRemark, "CHECKED");
-        submit.performClick();
-        assertEquals("Enter Pressure", ((EditText) activity.findViewById(R.id.Edit_Pressure)).getError().toString());
+        submitWithFreshErrors(activity);
+        assertEquals("Enter Pressure", error(activity, R.id.Edit_Pressure));
         assertFalse(activity.isFinishing());
         // None of the rejected clicks reached the service.
         assertEquals(0, storedRecords("CL01").length());
